Trivia grading forgets picks that were graded before. When an option already carries a result such as INACTIVE_RIGHT or INACTIVE_WRONG, sending the answer turns it into DISABLED, reports a correct one as not chosen, omits a wrong one from the report and leaves both out of the grade. An earlier wrong pick therefore no longer makes the answer wrong.

Options that already have a result should keep it, be reported as chosen if they were chosen, and count towards the correct count and the wrong-answer check. Grading a question with only fresh options must give the same result as today.

sendAnswer treats SELECTED as the only sign that an option was chosen. That holds for a fresh question, where every option is either SELECTED or UNSELECTED. It fails for the other states in TriviaItemStates, because RIGHT, WRONG, INACTIVE_RIGHT and INACTIVE_WRONG also describe an option that was picked, only with the grade already attached. For such options the report says that nothing was chosen, and the final else branch then overwrites the state with DISABLED.

The check after the loop shows that this is a bug and not a deliberate choice. It looks for an option in WRONG or INACTIVE_WRONG and, if it finds one, sends the answer with the true flag and resets correctCount. The loop has just turned every INACTIVE_WRONG into DISABLED, though, so the second half of that condition can never match. The code clearly means an earlier wrong pick to spoil the answer, but it destroys the evidence before it looks.

Take four options: A is correct and INACTIVE_RIGHT, B is correct and SELECTED, C is wrong and INACTIVE_WRONG, and D is wrong and UNSELECTED. At present A is reported with wasChosen and answeredCorrectly both false, B with both true, and C is not reported at all. A, C and D end as DISABLED and B ends as RIGHT. If correctCount starts at 0, it becomes 1. No wrong state is left, so the answer goes out without the true flag. With the new logic A and B are both reported as chosen and correct, and C is reported as chosen and not correct. A and C keep their states, correctCount becomes 2, and the check finds C. The answer is sent with the true flag and the count then drops to 0.

The cause is a missing fact about the states, so I put that fact on the enum: each entry says whether it stands for a chosen option. ANSWER_RIGHT_UNSELECTED and DISABLED are false, since grading gives them to options the user left alone. I read INACTIVE_RIGHT as the counterpart of INACTIVE_WRONG, which the existing check already treats as a wrong pick. That reading is probably right, but the code that assigns the two states should be checked for it. The entry names and their order stay the same, so code that compares against TriviaItemStates.UNSELECTED or uses it as an initial value still compiles.

I considered running the wrong-answer check before the loop, which would at least catch INACTIVE_WRONG. It would leave the report and the count wrong and would still wipe the stored results, which the item view holder colours. Returning early when an option already has a result is no better, because it would drop a new pick made beside an old one. Keeping the results and grading only SELECTED and UNSELECTED options solves all of these together.

The count needs its own care. Today correctCount++ runs only when a SELECTED option turns into RIGHT, so an INACTIVE_RIGHT option never contributes. Adding an increment for old results would count them again each time the answer is sent. I therefore compute correctCount from the options after the loop, as the number that are both chosen and correct. This is the same condition that answeredCorrectly uses, so the report and the count cannot disagree. The assignment comes before either call to sendAnswer with the list, just as the increments do now, and the reset to 0 still follows the call with the true flag.

For a fresh question whose correctCount starts at 0, nothing changes. With A correct and selected, B correct and unselected, and C wrong and selected, the states become RIGHT, ANSWER_RIGHT_UNSELECTED and WRONG under both versions, and the count goes to 1 and then to 0. An unselected wrong option still becomes DISABLED and is still not reported.

hasSelectedOption should keep looking for SELECTED alone. The trivia screen uses it to decide whether there is a pick to send, so an old result must not make it true. Now that the states also say whether an option was chosen, the two ideas are easy to confuse, and its comment should spell out the difference. The comment at the top of the class says that every option's state is rewritten, which also stops being true.

Tests should cover the four-option case above, including the reported list, the final states and the true flag. A second case with only an INACTIVE_RIGHT and a correct SELECTED option should end with correctCount at 2 and no true flag. A fresh mixed question should pin the existing behaviour. Sending twice in a row is also worth a case: the second call should report the same picks and leave the states as they are.

@@ -2,7 +2,8 @@
  * Holds the trivia question's options and grades them. onOptionSelected loads the cached entity,
  * counts its correct options into totalCount and completes the question, or posts an error if
  * nothing is cached. sendAnswer runs after the user has picked options. It reports the picks and
- * then rewrites every option's state to a result state, which the item view holder colours.
+ * then gives every option without a result a result state, which the item view holder colours.
+ * Options that already carry a result keep it and still count towards the grade.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.trivia
 
@@ -13,11 +14,12 @@
 
 class TriviaViewModel : BaseMechanicsViewModel() {
 
-    enum class TriviaItemStates {
-        UNSELECTED, SELECTED,
-        RIGHT, ANSWER_RIGHT_UNSELECTED,
-        WRONG, INACTIVE_RIGHT, INACTIVE_WRONG,
-        DISABLED
+    // wasChosen is true for a pick that is not graded yet and for every result of a graded pick.
+    enum class TriviaItemStates(val wasChosen: Boolean) {
+        UNSELECTED(false), SELECTED(true),
+        RIGHT(true), ANSWER_RIGHT_UNSELECTED(false),
+        WRONG(true), INACTIVE_RIGHT(true), INACTIVE_WRONG(true),
+        DISABLED(false)
     }
 
     lateinit var entity: TriviaMechanicEntity
@@ -36,35 +38,30 @@
 
         val triviaAnswers = ArrayList<AnswerItemSchema>()
         entity.items.forEach {
-            // Only options that were chosen or are correct get reported.
-            if (it.state == TriviaItemStates.SELECTED || it.isCorrect) triviaAnswers.add(
+            // Only options that were chosen, now or earlier, or are correct get reported.
+            if (it.state.wasChosen || it.isCorrect) triviaAnswers.add(
                 AnswerItemSchema(
-                    wasChosen = it.state == TriviaItemStates.SELECTED,
-                    answeredCorrectly = (it.state == TriviaItemStates.SELECTED &&
-                            it.isCorrect),
+                    wasChosen = it.state.wasChosen,
+                    answeredCorrectly = it.state.wasChosen && it.isCorrect,
                     answerId = it.answerId
                 )
             )
             // Example: A is correct and selected, B is correct and unselected, C is wrong and
-            // selected. A becomes RIGHT and correctCount becomes 1, B becomes
-            // ANSWER_RIGHT_UNSELECTED, and C becomes WRONG.
-            if (it.state == TriviaItemStates.SELECTED) {
-                if (it.isCorrect) {
-                    it.state = TriviaItemStates.RIGHT
-                    correctCount++
-                }
-                else
-                    it.state = TriviaItemStates.WRONG
-            } else if (it.state == TriviaItemStates.UNSELECTED) {
-                if (it.isCorrect) it.state = TriviaItemStates.ANSWER_RIGHT_UNSELECTED
-                else it.state = TriviaItemStates.DISABLED
-            } else {
-                // Every other state, such as one already graded or inactive, becomes DISABLED.
-                it.state = TriviaItemStates.DISABLED
+            // selected. A becomes RIGHT, B becomes ANSWER_RIGHT_UNSELECTED, and C becomes WRONG.
+            it.state = when (it.state) {
+                TriviaItemStates.SELECTED ->
+                    if (it.isCorrect) TriviaItemStates.RIGHT else TriviaItemStates.WRONG
+                TriviaItemStates.UNSELECTED ->
+                    if (it.isCorrect) TriviaItemStates.ANSWER_RIGHT_UNSELECTED
+                    else TriviaItemStates.DISABLED
+                // Every other state is already a result, such as INACTIVE_WRONG, and is kept.
+                else -> it.state
             }
         }
-        // One wrong pick sends the answer with the true flag and resets correctCount to 0. In the
-        // example above, the count drops from 1 to 0.
+        // Counts new and earlier right picks alike. In the example above, the count is 1.
+        correctCount = entity.items.count { it.state.wasChosen && it.isCorrect }
+        // One wrong pick, new or earlier, sends the answer with the true flag and resets
+        // correctCount to 0. In the example above, the count drops from 1 to 0.
         when (entity.items.find { it.state == TriviaItemStates.WRONG || it.state == TriviaItemStates.INACTIVE_WRONG } != null) {
             true -> {
                 sendAnswer(triviaAnswers, true)
@@ -76,6 +73,7 @@
 
     /**
      * True while at least one option is SELECTED. After sendAnswer, no option stays SELECTED.
+     * Picks that already carry a result do not count here, although their wasChosen is true.
      */
     fun hasSelectedOption() = entity.items.find { it.state == TriviaItemStates.SELECTED } != null
 
